A config that suppresses a HealthFeature such as INTERVAL_LOGGING_STEP_COUNT does not reliably suppress the live and log metrics that depend on it. The suppressor passes only the live or log constant to the config, while the device table is checked with the matching HealthFeature. One instance can therefore call the feature suppressed and still offer live STEP_COUNT. A HealthFeature suppressed by the config should also suppress its live and log counterparts, for every device type, just as the device table already does. Suppressing only a live or log constant must keep affecting that constant alone.

The class answers one question through three overloads of isFeatureSuppressed, which take a HealthFeature, a HealthFeatureLive or a HealthFeatureLog. Each overload asks the injected config first and falls back to a fixed table keyed by device type. The table only knows HealthFeature, so the live and log overloads translate their constant through the healthFeature extension property before the lookup. The config, however, receives the live or log constant exactly as it came in.

That is the cause of the problem. In the table, a suppressed HealthFeature also covers the live and log metrics that map to it, because the lookup uses the mapped value. In the config, the same HealthFeature covers only direct questions about it. The two sources are meant to be alternatives joined by a logical or, yet they disagree about what suppressing a HealthFeature means.

Take a config that suppresses only HealthFeature.INTERVAL_LOGGING_STEP_COUNT, and a device type "000-0000" that has no entry in the table. Asking for the HealthFeature itself returns true, because the config says so. Asking for HealthFeatureLive.STEP_COUNT passes STEP_COUNT to the config, which returns false, and then the table lookup returns false as well, so the result is false. The same object says that step count logging is off and that live step count is available. With the new lines, the live question goes on to the HealthFeature overload with INTERVAL_LOGGING_STEP_COUNT, the config returns true there, and the result is true.

The existing example keeps its answer. For "068-6437" and live STEP_COUNT, with a config that allows both STEP_COUNT and INTERVAL_LOGGING_STEP_COUNT, the config returns false twice and the table then supplies true. The present code also returns true, after one config question instead of two. On a listed device the inconsistency is hidden for every metric in its set, so it only becomes apparent on other devices or for metrics that the sets leave out.

USAGE_TIME is the clearest case of the second kind. It maps to USAGE_PERIODS, which neither set lists, so the table never suppresses it on any device. Today a config that suppresses USAGE_PERIODS but not the live USAGE_TIME constant leaves live usage time available everywhere. Afterwards it is suppressed everywhere. The comment above the mapping is still right about the table, but it should also say that the config can now reach the metric through either constant.

The simplest way to do this is to let the live and log overloads end in the HealthFeature overload rather than in suppressedMetricsContains. That overload already asks the config about a HealthFeature and then reads the table, which is exactly the missing step followed by the existing one. The argument is a HealthFeature, so overload resolution picks that method and there is no recursion into the live or log version. The class is final, so no subclass can redirect the call either.

I considered adding a third operand to each expression, a direct config question about feature.healthFeature placed between the two existing ones. It would give the same results, but it would write the HealthFeature rule out in three places, and the present inconsistency comes from just such rules being written separately. Another option is to put the implication into the config itself. The mapping is a private extension here, though, so the config would need its own copy of it, and any other config handed to the constructor would have to be written with the same care.

I keep the question about the original live or log constant and ask it first. Replacing it with the mapped question alone would be a regression, because a config may suppress live STEP_COUNT while still allowing its log counterpart and the underlying HealthFeature. The implication therefore runs in one direction only: a suppressed HealthFeature takes its live and log metrics with it, while a suppressed live constant affects neither the log constant nor the HealthFeature. Since the new expression only adds a further way to reach true, nothing that is suppressed today becomes available.

Callers can notice the difference. HealthComponent builds the suppressor with no arguments, so it takes whatever HealthComponentConfig suppresses. If that config suppresses a HealthFeature without its live or log constants, those metrics now disappear for its users too, which is the intent. It still has to be checked whether HealthComponentConfig already derives some of these answers itself. Where it does, the extra question is merely redundant and the result is the same.

The signatures, the constructor default and the table need no change, but several comments do. The header says that live and log features go to the config unchanged and are translated only for the table, which becomes incomplete. The note on the log mapping promises equal table answers for a live metric and its log counterpart. That now extends to what the config says about the shared HealthFeature, although the config can still treat the two constants differently. The example in the live overload should state that the config allows both values, because allowing STEP_COUNT alone no longer describes the path through to the table.

Tests should use a config that suppresses exactly one value. With INTERVAL_LOGGING_STEP_COUNT suppressed and a device type outside the table, all three overloads should return true for their step count constant, and a different metric such as USAGE_TIME should stay false. With only live STEP_COUNT suppressed on the same device type, the log constant and the HealthFeature should both stay false, which pins the direction of the rule. A case for USAGE_PERIODS on "068-6437" shows that the config reaches a metric the table leaves alone. Any test that uses a strict mock for the config probably needs to stub the HealthFeature question as well, since live and log requests now ask it.

@@ -1,9 +1,11 @@
 /*
  * Decides whether a health feature is suppressed for a device type string. A feature is suppressed
  * if the injected config suppresses it, or if the device type has an entry in the fixed table
- * below that lists the feature. Live and log features go to the config unchanged but are
- * translated to a HealthFeature before the table lookup. The table is immutable companion state
- * shared by every instance.
+ * below that lists the feature. Live and log features go to the config unchanged first, and are
+ * then translated to a HealthFeature that is checked against both the config and the table. A
+ * suppressed HealthFeature therefore takes the live and log features that map to it along, while
+ * a live or log feature that the config suppresses on its own affects nothing else. The table is
+ * immutable companion state shared by every instance.
  */
 package com.galvemex.health.features
 
@@ -15,24 +17,27 @@
 
     override fun isFeatureSuppressed(deviceType: String, feature: HealthFeature): Boolean {
         // The config is asked first, and the device table is read only when the config does not
-        // suppress the feature.
+        // suppress the feature. The live and log overloads end here with the feature they map to,
+        // so both sources apply to them in the same way.
         return configs.isFeatureSuppressed(feature) || suppressedMetricsContains(deviceType, feature)
     }
 
     override fun isFeatureSuppressed(deviceType: String, feature: HealthFeatureLive): Boolean {
-        // Example: for "068-6437" and STEP_COUNT with the config allowing it, STEP_COUNT maps to
-        // INTERVAL_LOGGING_STEP_COUNT, which the matched set contains, so the result is true.
-        return configs.isFeatureSuppressed(feature) || suppressedMetricsContains(
-            deviceType,
-            feature.healthFeature
-        )
+        // The config may suppress the live constant alone, so it is asked about that one first.
+        // The mapped HealthFeature is then checked against the config and the device table.
+        // Example: for "068-6437" and STEP_COUNT, STEP_COUNT maps to INTERVAL_LOGGING_STEP_COUNT.
+        // With the config allowing both, the matched set still contains the mapped feature, so the
+        // result is true. For a device type without an entry the result is true only if the config
+        // suppresses STEP_COUNT or INTERVAL_LOGGING_STEP_COUNT.
+        return configs.isFeatureSuppressed(feature) ||
+            isFeatureSuppressed(deviceType, feature.healthFeature)
     }
 
     override fun isFeatureSuppressed(deviceType: String, feature: HealthFeatureLog): Boolean {
-        return configs.isFeatureSuppressed(feature) || suppressedMetricsContains(
-            deviceType,
-            feature.healthFeature
-        )
+        // Same order as for live features: the log constant itself, then the HealthFeature it maps
+        // to, which the config or the device table may suppress.
+        return configs.isFeatureSuppressed(feature) ||
+            isFeatureSuppressed(deviceType, feature.healthFeature)
     }
 
     private fun suppressedMetricsContains(deviceType: String, feature: HealthFeature): Boolean {
@@ -42,8 +47,10 @@
     }
 
     /**
-     * The when has no else, so a new live constant will not compile until it is mapped. USAGE_TIME
-     * maps to USAGE_PERIODS, which neither table lists, so the table never suppresses it.
+     * Names the HealthFeature whose suppression, by the config or by the table, also suppresses the
+     * live constant. The when has no else, so a new live constant will not compile until it is
+     * mapped. USAGE_TIME maps to USAGE_PERIODS, which neither table lists, so the table never
+     * suppresses it and only the config can, through either of the two constants.
      */
     private val HealthFeatureLive.healthFeature: HealthFeature
         get() = when (this) {
@@ -59,7 +66,8 @@
 
     /**
      * Mirrors the live mapping constant for constant, so a live metric and its log counterpart get
-     * the same table answer.
+     * the same table answer and are both suppressed when the config suppresses the HealthFeature
+     * they share. They differ only if the config suppresses one of the two constants by itself.
      */
     private val HealthFeatureLog.healthFeature: HealthFeature
         get() = when (this) {
